Server pushes overwrite each other. When a second push arrives before the user has dealt with the first, the first disappears from the notification shade, and its text and deep link go with it. For an app that reports lock activity, that means missed events.

Pushes should stay on screen next to each other until the user taps or dismisses them, and each should open its own target. They should appear as one collapsible group that opens the activity tab, with one alert per push. Keep at most 20 on screen; after that, the oldest gives way.

The loss comes from two fixed numbers in `sendPushNotification`. Every push is posted with `NOTIFICATION_ID_PUSH`, which is 20003, and Android treats a second `notify` call with the same id as an update of the notification already on screen. The comment above that call says so openly: a new push replaces the previous one instead of stacking.

The second number is `notificationId`, which is 546 and, despite its name, serves only as the request code of the `PendingIntent`. Extras do not count when Android compares intents, so two pushes for the same activity share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. Changing only the notification id would therefore be a trap: two deep-link pushes would both be on screen, but tapping either one would open the newer link.

Suppose push A carries the deep link `locks/12` and push B carries `locks/7`, and B arrives while A is still showing. Today both use request code 546 and id 20003, so only B's text remains and `locks/12` cannot be reached from the shade. With the new behaviour A gets id 20100 and B gets id 20101. Each id is also the request code, so each notification keeps its own `deeplink` extra.

The first question is where a fresh id comes from. A counter in this object is the obvious answer, but pushes are sent from the Firebase messaging service, and the process can be started just to deliver one. A counter would then restart at its first value and overwrite a notification posted by the previous process. Saving the counter in preferences would solve that, but it adds stored state for something the system already knows.

So I ask the system. `activeNotifications` returns what this app currently has in the shade, and it survives a process restart. I pick the first id in a fixed range that no visible push occupies. If A is dismissed while B still shows, the next push takes 20100 again. Reusing the request code is harmless at that point, because the notification that held it is gone and `FLAG_UPDATE_CURRENT` refreshes the extras.

The range also gives a natural bound. Android limits how many notifications one app may have and silently drops new ones beyond that, which would be worse than today, since the newest event would be the one lost. With 20 ids, the twenty-first push finds no free id and takes over the one with the smallest `postTime`. An update gets a new `postTime`, so a slot that has just been reused goes to the back of the queue.

Posting the pushes with a tag keeps them apart from everything else. Android identifies a notification by tag and id together, so a push can never collide with an untagged notification, such as the one for the foreground service, whatever id that uses. The tag also lets the lookup recognise pushes without guessing from id values.

Twenty loose entries would flood the shade, so the pushes share a group key, and a summary notification holds them together. Without our own summary the system may bundle the notifications itself once there are several, but then the app has no say in what the bundle opens. The summary opens `KeyListActivity` on its activity tab, because no single deep link can stand for the whole group.

An alternative that keeps a single notification is an inbox style listing the recent messages. It would need the earlier texts to be remembered or read back from the shown notification, and it still allows only one tap target. Since the deep link is half of what is lost, separate notifications fit the need better.

The summary is posted after each push, under the old id 20003, and repeated posts merely update it. It uses `GROUP_ALERT_CHILDREN`, so only the push itself makes a sound and one push does not alert twice. It also has auto-cancel set, because the system uses that flag when it clears a summary whose last remaining child has been tapped. If a burst of pushes makes the system skip a summary update, nothing is lost, because the summary's content never changes.

For its title the summary needs a short text for the whole group, and the channel name "Activity logs" already says that. That literal now stands in two channel registrations, and a third copy could drift from them, so I give it a constant and use it in all three places. The channel id, name and importance stay as they are, so the user's settings for the channel are unaffected. The intent for the activity tab likewise moves into a small function with the same flags and the same `navigate_to_tab` extra, because both the summary and a push without a deep link need it.

Choosing an id and posting under it must happen as one step. If two threads ran through `sendPushNotification` together, both could see 20100 as free, and one push would overwrite the other again. Marking the function `@Synchronized` closes that gap at almost no cost. It also relies on `activeNotifications` already including a notification posted a moment earlier. I expect that to hold, but it still has to be checked on a device with two pushes in quick succession.

Callers need no change. The messaging service passes a context, title, message and deep link, and the parameters keep their names, order and the `null` default for `deepLink`. The difference is only what the user sees. The header comment and the comments on the request code and the shared id describe the old replacement behaviour or leave out the group, so they have to change too.

A test should send two pushes with different deep links and check that both are active, with different ids, and that each content intent carries its own `deeplink` extra. It should then cancel the first and confirm that a third push takes the freed id while the second stays untouched. Another case should send 21 pushes and expect 20 tagged notifications plus one summary, with the first message missing and the last one present. Finally, a push without a deep link should still open `KeyListActivity` with `navigate_to_tab` set to `activity`.

@@ -2,7 +2,8 @@
  * Builds the app's notifications and notification channels. One function makes the ongoing
  * notification for a foreground service and another posts a high-importance prompt to open
  * Bluetooth settings. A third posts server pushes that open either a deep link or the activity
- * tab. getDeviceStateNotificationComponents posts nothing: it picks a message and an Intent for
+ * tab; pushes stay side by side in one group, up to a fixed number, under a common summary.
+ * getDeviceStateNotificationComponents posts nothing: it picks a message and an Intent for
  * the first unmet Bluetooth or location requirement, for callers to show. Each posting function
  * registers its channel before building, because a channel must exist before a notification can
  * use it.
@@ -32,7 +33,30 @@
      * channel.
      */
     const val CHANNEL_ID_FOREGROUND = "foreground_service"
-    private const val NOTIFICATION_ID_PUSH = 20003
+    /**
+     * Name of the activity channel in the system settings, and title of the summary that holds the
+     * pushes together.
+     */
+    private const val CHANNEL_NAME_ACTIVITY = "Activity logs"
+
+    /** Id of the group summary. The pushes themselves use PUSH_NOTIFICATION_IDS. */
+    private const val NOTIFICATION_ID_PUSH_SUMMARY = 20003
+    private const val GROUP_KEY_PUSH = "push_messages"
+
+    /**
+     * Android identifies a notification by tag and id together, so this tag keeps pushes apart from
+     * every untagged notification of the app, whatever its id is.
+     */
+    private const val TAG_PUSH = "push"
+    private const val FIRST_PUSH_NOTIFICATION_ID = 20100
+
+    /**
+     * Android drops new notifications of an app that already shows too many. This limit stays below
+     * that, so the oldest push gives way instead of the newest one getting lost.
+     */
+    private const val MAX_SHOWN_PUSHES = 20
+    private val PUSH_NOTIFICATION_IDS =
+        FIRST_PUSH_NOTIFICATION_ID until FIRST_PUSH_NOTIFICATION_ID + MAX_SHOWN_PUSHES
 
     fun createForegroundServiceNotification(context: Context, message: String): Notification {
         val notificationManager = context.getSystemService(
@@ -52,7 +76,7 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID_ACTIVITY,
-                "Activity logs",
+                CHANNEL_NAME_ACTIVITY,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
@@ -170,13 +194,19 @@
         )
     }
 
+    /**
+     * Posts a push next to the ones that are still on screen. Each push opens its own target, and
+     * all of them share one group. Once MAX_SHOWN_PUSHES are on screen, the oldest is replaced.
+     *
+     * Synchronized, because two simultaneous calls could otherwise choose the same free id.
+     */
+    @Synchronized
     fun sendPushNotification(
         context: Context,
         title: String,
         message: String,
         deepLink: String? = null
     ) {
-        val notificationId = 546
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID_ACTIVITY)
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -187,7 +217,7 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID_ACTIVITY,
-                "Activity logs",
+                CHANNEL_NAME_ACTIVITY,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
@@ -206,17 +236,14 @@
             }
         } else {
             // Default behavior - go to activity list
-            Intent(context, KeyListActivity::class.java).apply {
-                // Without a deep link, KeyListActivity is brought to the front and asked through
-                // the extra to show its activity tab.
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("navigate_to_tab", "activity")
-            }
+            createActivityTabIntent(context)
         }
 
-        // The request code stays the same on every call, so FLAG_UPDATE_CURRENT makes a new push
-        // replace the extras of an earlier PendingIntent for the same activity.
+        val notificationId = choosePushNotificationId(notificationManager)
+
+        // The notification id is also the request code, so pushes that are on screen together keep
+        // their own extras. FLAG_UPDATE_CURRENT only overwrites the extras of a push that has left
+        // the screen or is being replaced by this one.
         val resultPendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -229,13 +256,65 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY_PUSH)
             .setContentIntent(resultPendingIntent)
 
-        // Every push uses the same notification id, so a new push replaces the previous one
-        // instead of stacking.
         notificationManager.notify(
-            NOTIFICATION_ID_PUSH,
+            TAG_PUSH,
+            notificationId,
             notificationBuilder.build()
         )
+        // The summary has a fixed id, so posting it again with every push only updates it.
+        notificationManager.notify(
+            NOTIFICATION_ID_PUSH_SUMMARY,
+            createPushSummaryNotification(context)
+        )
+    }
+
+    /**
+     * Returns an id that no push on screen uses, or the id of the oldest push if all are taken.
+     * The system is asked instead of counting here, because pushes can outlive the app's process.
+     */
+    private fun choosePushNotificationId(notificationManager: NotificationManager): Int {
+        val shownPushes = notificationManager.activeNotifications.filter { it.tag == TAG_PUSH }
+        val shownIds = shownPushes.map { it.id }
+        val freeId = PUSH_NOTIFICATION_IDS.firstOrNull { it !in shownIds }
+        return freeId ?: shownPushes.sortedBy { it.postTime }.first().id
+    }
+
+    /**
+     * Builds the summary that Android needs in order to show the pushes as one group.
+     */
+    private fun createPushSummaryNotification(context: Context): Notification {
+        // The group can hold pushes with different deep links, so the summary opens the activity
+        // tab instead of any one of them.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID_PUSH_SUMMARY,
+            createActivityTabIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the pushes alert the user; the summary stays silent, so that one push does not make
+        // two sounds. Auto-cancel lets the summary go away together with the last push.
+        return NotificationCompat.Builder(context, CHANNEL_ID_ACTIVITY)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(CHANNEL_NAME_ACTIVITY)
+            .setGroup(GROUP_KEY_PUSH)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(summaryPendingIntent)
+            .build()
+    }
+
+    private fun createActivityTabIntent(context: Context): Intent {
+        return Intent(context, KeyListActivity::class.java).apply {
+            // KeyListActivity is brought to the front and asked through the extra to show its
+            // activity tab.
+            flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("navigate_to_tab", "activity")
+        }
     }
 }
